The along-route fixtures can show a charging list, but only one without any warning about a long stretch with no station. The charging section therefore has no sample in which the route leaves the driver far from a charger, which is the case where a notice matters most. Please add a fixture kind named "alongchargegap" that loads weather plus a charging list containing more than one such stretch. The summary, the station distances and the notices must agree with each other. All existing kinds and the existing charging sample must keep returning what they return today.

The charging side of these fixtures has one list, CHARGE, and it is too regular to exercise long-interval notices. Its distances follow 8 + it * 17, so every two neighbouring stations are 17 apart, and the AlongFuel call closes after stations without passing gaps. The only charging kind that carries a list is "alongcharge", which hands CHARGE to AlongResp as the fourth argument with fuel set to null. "alongchargeempty" passes null in that position, and "alongchargelocked" carries only the locked flag. No kind therefore loads a charging list with a gap notice.

The smallest idea would be to give CHARGE a gap notice. I reject that for two reasons. It would change what "alongcharge" returns, and AlongHarness also builds a response with MEMBER.copy(charge = AlongFixtures.CHARGE), so that sample would change as well. The notice would also contradict the data, because no stretch in CHARGE is longer than 17. A separate list and a separate kind leave both existing uses alone.

For the new list I want the text to follow from the distances instead of being typed next to them. A fixture whose summary says one thing and whose stations say another misleads whoever compares the screen with the data. So chargeWithGaps takes the station distances, computes the interval between each pair of neighbours, and derives the summary, the stations and the notices from that. CHARGE_GAP is then just a call with twelve distances, and changing one distance keeps the text in agreement.

The distances are 8, 25, 42, 59, 169, 186, 203, 220, 310, 327, 344 and 361. Most neighbours are 17 apart, as in CHARGE, but 59 to 169 is 110 and 220 to 310 is 90. CHARGE_GAP_MIN_KM is 80 and the comparison is >=, so exactly these two intervals produce notices. I choose two because AlongFuel takes gaps as a list, and a sample with a single entry would not show how several notices stack. Their different lengths also make it obvious if one notice is drawn twice.

Today phase("alongchargegap") gives null, because the kind is unknown and the header comment states that unknown kinds give null. With the new branch it gives AlongPhase.Loaded with MEMBER.weather, null fuel and CHARGE_GAP. The summary reads "沿途查到 12 个充电站,最长间隔约 110 公里". The first notice reads "前方约 59 公里起,约 110 公里没有查到充电站,以现场为准", and the second starts at 220 with a length of 90. By contrast, phase("alongcharge") still passes CHARGE, whose distances run from 8 to 195 with no notice.

The helper has limits that I accept because it is private and has one caller. It expects at least two distances, since maxOf throws on an empty list of intervals, and it expects them in ascending order, since a descending pair would give a negative interval. Its comment states both conditions. It also ignores the stretch before the first station, which is only 8 here. Station names follow the index rule that CHARGE uses, where every third entry gets the service-area name, but I keep the names generic because nothing in this sample depends on an operator.

Initialisation order inside the object is safe. CHARGE_GAP calls chargeWithGaps while the object is being initialised, but the function reads only its argument and CHARGE_GAP_MIN_KM, which is a const val and does not depend on declaration order. The comments need a little care too: the header should mention the new kind, and the comment on CHARGE should say that its spacing is even and point to CHARGE_GAP for the other case.

A test should pin the new kind to a loaded phase with null fuel, twelve charging stations and exactly two gap notices in route order, and compare the summary with its literal text. It should also check that "alongcharge" still carries CHARGE. AlongHarness passes its kind to AlongFixtures.phase(kind), so the new name should probably reach the screen without further work, but whether the harness keeps its own list of accepted kinds still has to be checked.

@@ -3,7 +3,8 @@
  * loaded phase, and unknown kinds give null. Most loaded cases are assembled from MEMBER and
  * CHARGE. Several kinds share a result: all three locked kinds, and the "destroute"/"destnoedge"
  * pair, return an AlongResp built only with locked = true. "alongmember" reuses MEMBER's weather
- * and stations with a different fuel summary and without passing MEMBER's gaps. BENEFITS and CARDS
+ * and stations with a different fuel summary and without passing MEMBER's gaps. "alongchargegap"
+ * loads CHARGE_GAP, whose summary and gap notices are derived from its distances. BENEFITS and CARDS
  * are text lists for member benefit content.
  */
 package cn.galnevia.app.ui.nav
@@ -34,6 +35,7 @@
         )
         "alongpartial" -> AlongPhase.Loaded(AlongResp(false, null, MEMBER.fuel))
         "alongcharge" -> AlongPhase.Loaded(AlongResp(false, MEMBER.weather, null, CHARGE))
+        "alongchargegap" -> AlongPhase.Loaded(AlongResp(false, MEMBER.weather, null, CHARGE_GAP))
         "alongchargeempty" -> AlongPhase.Loaded(AlongResp(false, MEMBER.weather, null, null))
         "alongchargelocked" -> AlongPhase.Loaded(AlongResp(locked = true))
         "alonglocked", "destroute", "destnoedge" -> AlongPhase.Loaded(AlongResp(locked = true))
@@ -80,7 +82,8 @@
 
     /**
      * Charging list used only by "alongcharge", passed as the fourth AlongResp argument with fuel
-     * set to null.
+     * set to null. Its entries are evenly spaced and it passes no gaps; CHARGE_GAP is the list with
+     * long stretches.
      */
     val CHARGE = AlongFuel(
         summary = "沿途查到 12 个充电站,最长间隔约 17 公里",
@@ -93,6 +96,39 @@
             )
         },
     )
+
+    /**
+     * Charging list used only by "alongchargegap". The stretches from 59 to 169 and from 220 to 310
+     * are long enough for a notice, so it has two gaps, and its longest interval is 110.
+     */
+    val CHARGE_GAP = chargeWithGaps(
+        listOf(8, 25, 42, 59, 169, 186, 203, 220, 310, 327, 344, 361),
+    )
+
+    /** 相邻两站相隔达到这个公里数,就给出一条长间隔提醒。 */
+    private const val CHARGE_GAP_MIN_KM = 80
+
+    /**
+     * Builds a charging list from at least two station distances in ascending order. The summary
+     * and the gap notices are computed from the distances, so they always agree with the stations.
+     */
+    private fun chargeWithGaps(distances: List<Int>): AlongFuel {
+        // Each pair holds the distance where an interval starts and the length of that interval.
+        val intervals = distances.zipWithNext { prev, next -> prev to (next - prev) }
+        val longest = intervals.maxOf { (_, km) -> km }
+        return AlongFuel(
+            summary = "沿途查到 ${distances.size} 个充电站,最长间隔约 $longest 公里",
+            stations = distances.mapIndexed { i, km ->
+                AlongStation(
+                    if (i % 3 == 0) "充电站(某某服务区直流站)" else "充电站(${i}号站)",
+                    km,
+                )
+            },
+            gaps = intervals.filter { (_, km) -> km >= CHARGE_GAP_MIN_KM }.map { (from, km) ->
+                AlongGap("前方约 $from 公里起,约 $km 公里没有查到充电站,以现场为准")
+            },
+        )
+    }
 
     /**
      * Each line is the title and description of one of the first two CARDS joined as
